Right-clicking with the Tool11 sword drops Blocks.field_150434_aF at height 1 in the player's own column, whatever the player stands on. It overwrites what is down there, including the world's floor, and the player never sees it. Using the sword should put the block on the ground directly in front of the player, one step up or a few blocks down. It should only do so where that block can actually stand. It should never replace something already there, and each placement should wear the sword like any other use. When there is no fitting spot, nothing should happen.

Today the anonymous ItemSword in the static initializer overrides func_77659_a. It computes i and k by flooring a blend of the player's previous and current x and z. It then calls world.func_147465_d(i, 1, k, Blocks.field_150434_aF, 0, 2) and returns the stack. The y coordinate is the literal 1. The comment above that call says so, and the class header says the block goes "at a fixed height in the player's column".

The problem is that call. It is an unconditional set at a fixed, very low height. Nothing checks what is at (i, 1, k) before it is replaced, so the use silently swaps out whatever sits at the bottom of the world. The result is also useless to the player, who cannot see or reach it. The item reads as a placing tool, but the placing does not follow the player at all.

I want the placement to follow what the player sees. The target column is the block directly in front of the player. I get it from the yaw in field_70177_z with the usual quarter-turn rounding: floor(yaw * 4 / 360 + 0.5) & 3. That index goes into two small offset tables. Index 0 maps to +z, 1 to -x, 2 to -z and 3 to +x. The & 3 also folds negative yaws into range. A yaw of -90 gives floor(-0.5) = -1, and -1 & 3 is 3, so the target moves one block in +x. I use the current position directly and drop the f = 1.0F blend, because with f fixed at 1 the blend always reduced to the current position anyway. The old comment explaining that goes with it.

I considered keeping the player's own column and only fixing the height. That would put the block into the space the player occupies, which is worse than the current behaviour. One block ahead is where a player expects something to appear when they right-click.

For the height I search the target column starting one block above the player's feet, floor(field_70163_u) + 1. That lets the block go onto a one-block step. The search goes down to GROUND_SEARCH_DEPTH blocks below that start. The first y where the block is air and the block under it is not counts as the ground. There I ask PLACED_BLOCK.func_149742_c whether the block may be placed at that spot. If it may not, the search stops and reports -1 rather than carrying on downward. Carrying on would let the sword reach into a cave below a ledge, which is the same kind of surprise I am removing.

The loop also requires y > 0, so it never asks about the block at y - 1 below the world. If the player stands near the build limit, the start height may sit above it. The set call should then simply fail, and the code reacts to that failure.

The helper is a static method of the outer class, next to the other plain methods, and the anonymous sword calls it by name. The placed block becomes a named constant, PLACED_BLOCK. It is declared above the static initializer, so it is already set when the item is built. The recipe in load still names Blocks.field_150434_aF for key 4 directly. That is an ingredient, not the placement, and I leave it alone so the recipe stays identical.

The placement now runs only on the server. Where world.field_72995_K is true, the method returns the stack untouched and the block update reaches the client. The set uses flag 3 instead of 2, so neighbouring blocks are notified the way they are when a player places a block by hand. I only apply wear when the set call returns true, so a refused placement costs nothing. Wear is one point through itemstack.func_77972_a(1, entity), skipped when the player's capabilities report creative mode. The tool material stays at 400 uses, so func_77612_l still answers 400.

The method still returns the same stack object in every path. That matters because the tests compare the result of func_77659_a with assertSame against the passed stack. If the last point of wear is used up, the stack shrinks to zero and the surrounding item-use code is expected to clear the slot. I note that in a comment instead of returning a different object. getToolClasses is untouched and still gives exactly {"sword"}. The registration under id 468 and the name "Tool11" stays as it is, so saved worlds keep their item.

Take an example. A player stands at x 10.4, feet y 64.0, z -3.7, with yaw 0, and the last tick's position equals the current one. Today i = 10 and k = -4, and the block is set at (10, 1, -4) whatever was there. With the new lines the facing index is floor(0 + 0.5) & 3 = 0, so the offsets are 0 and +1, and the target is i = 10, k = -3. The search starts at 65. Suppose the ground in that column is solid up to 63. Then y = 65 is air over air, y = 64 is air over a non-air block, and if func_149742_c agrees the block is set at (10, 64, -3) and the sword loses one use. With yaw 90 the index is floor(1.5) & 3 = 1, and the target moves to (9, -4) instead.

Suppose the column in front of the player is a deep drop. The search then runs from 65 down to 62 without finding a floor, returns -1, and the sword neither changes the world nor loses durability. The same holds when the found spot fails func_149742_c.

The header comment has to stop promising a fixed height, and its new wording describes ground placement in front of the player together with the wear. The imports need net.minecraft.block.Block for the constant. Nothing else in the file depends on the old behaviour. The setup code that calls preInit, load and serverLoad in turn is unaffected, since none of those methods change.

A test should pin down several cases. A use on a flat floor puts the block one ahead at feet height and costs one use. A use facing a one-block step puts it on top of the step. A use over a drop deeper than the search leaves the world and the stack damage unchanged. A client-side world changes nothing. Creative mode places without wear. The existing identity check on the returned stack should keep passing in all of these.

@@ -2,7 +2,9 @@
  * Creates a sword item with its own tool material, reports it under the sword tool class and adds
  * a shaped crafting recipe for it. The static initializer builds and registers the item when the
  * class is first initialized, so block is already set when load reads it for the recipe output.
- * Using the item places a block at a fixed height in the player's column.
+ * Using the item places a block on the ground directly in front of the player, where that block
+ * can stand, and wears the sword by one use unless the player is in creative mode. Nothing is
+ * placed, and no use is spent, when no fitting spot is found.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -27,6 +30,14 @@
 
 	public static Item block;
 	public static Object instance;
+
+	// The block that using the sword places.
+	private static final Block PLACED_BLOCK = Blocks.field_150434_aF;
+	// How many blocks below the search start the ground is looked for.
+	private static final int GROUND_SEARCH_DEPTH = 3;
+	// Column offsets for the quarter-turn facing 0..3 taken from the player's yaw.
+	private static final int[] FACING_X = { 0, -1, 0, 1 };
+	private static final int[] FACING_Z = { 1, 0, -1, 0 };
 
 	public void load() {
 
@@ -66,6 +77,20 @@
 
 	}
 
+	/*
+	 * Looks down column x, z from startY for the first air block resting on a non-air block and
+	 * returns its height if PLACED_BLOCK may be placed there. Returns -1 when the search finds no
+	 * ground within GROUND_SEARCH_DEPTH blocks, or when the first ground found does not accept it.
+	 */
+	private static int findPlacementHeight(World world, int x, int startY, int z) {
+		for (int y = startY; y >= startY - GROUND_SEARCH_DEPTH && y > 0; y--) {
+			if (world.func_147437_c(x, y, z) && !world.func_147437_c(x, y - 1, z)) {
+				return PLACED_BLOCK.func_149742_c(world, x, y, z) ? y : -1;
+			}
+		}
+		return -1;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 
@@ -86,13 +111,24 @@
 }
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 {
-float f = 1.0F;
-			// With f fixed at 1.0, the blend collapses to the current position: previous +
-			// (current - previous) * 1 = current, e.g. 10.0 + (12.6 - 10.0) = 12.6.
-			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-// The y coordinate is the constant 1, not the player's height. The stack is returned unchanged.
-world.func_147465_d(i, 1, k, Blocks.field_150434_aF, 0, 2);
+// Only the server changes the world; the client follows through the block update.
+if (world.field_72995_K) {
+return itemstack;
+}
+// The target column is the one directly in front of the player, by quarter turns of the yaw.
+int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+int i = MathHelper.func_76128_c(entity.field_70165_t) + FACING_X[facing];
+int j = MathHelper.func_76128_c(entity.field_70163_u);
+int k = MathHelper.func_76128_c(entity.field_70161_v) + FACING_Z[facing];
+// Starting one above the feet lets the block go onto a one-block step.
+int y = findPlacementHeight(world, i, j + 1, k);
+if (y < 0) {
+return itemstack;
+}
+if (world.func_147465_d(i, y, k, PLACED_BLOCK, 0, 3) && !entity.field_71075_bZ.field_75098_d) {
+itemstack.func_77972_a(1, entity);
+}
+// The stack itself is returned, also when it wore out; the item use code clears an empty stack.
 
 return itemstack;
 }
